The menu controller dispatches every menu entry by bare item numbers, and those numbers are repeated in the constructor, the selection handler, the command handler and the close handler. The command handler is one long if/else chain. The incidents and CCTV checks are near copies of each other, and the track and speed toggles are written inline. The quit confirmation is recognised by comparing the dialog's title text. I want this part reworked so each command is easy to find and change safely, with no change in what the user sees or in what the server receives.

The controller is the listener for the main option carousel. Items are registered in the constructor with ids 0 to 12. From then on the carousel calls back with those ids: into onSelect when an entry opens a screen, into handleCommand when it may act directly, and into onMenuClosed when a sub-screen closes. Each of these methods branches on the raw integers. You have to remember that 5 means Incidents, 7 means CCTV and 11 means Settings, and the same numbers are repeated in four methods.

The id comment in the constructor already says why the numbers are stable. Each item's id equals the index it is added with, and Track Me (9) is only added when location is available. So the numbers are effectively the command vocabulary of this class. Giving them names costs nothing at runtime, because private static final int constants are compile-time constants. It also lets every dispatch site say what it means. I will name all thirteen and use them in the addItem calls, so registration and dispatch visibly agree.

handleCommand is the biggest problem. It is one chain of else-if blocks with uneven indentation. It builds a local flag that each branch sets, and it contains three different kinds of logic. Two are the availability checks for Incidents and CCTV. They are the same shape: up to three map queries, the first failing one picks a message, and if there is a message an info alert is shown and the command counts as handled. The other two are the Track Me and Speed/Time toggles, each a dozen or more lines of state juggling. I will turn the chain into a switch that returns directly. Each case either returns true after acting or returns the result of a small helper. The default case returns false, as the flag did when nothing matched.

For the two availability checks I will write one method per feature that returns the first failing reason or null. The order stays the same: hidden setting, then zoom, then nothing visible. A single helper shows the info alert when there is a reason and reports whether it did. That removes the duplicated alert construction. The alert is still created with the same (byte)1 type, the same two text styles, a null listener and 300, so what the user sees does not change. The message texts stay exactly as they are.

I considered one generic check that takes the three map predicates, but Java ME has no lambdas. An interface plus two anonymous classes would be heavier than the code it replaces. Two small methods that return a reason are the plainest form.

The Track Me and Speed/Time bodies move into their own private methods unchanged in substance. The tracking toggle still builds a GpsTracker and flips enabled against the saved gpsTracking option. It still registers the tracker, re-registers the map before start when enabling, and stops, unregisters and calls onStopped itself when disabling from a saved "on" state. It still swallows exceptions and then steps the menu back. The speed toggle still flips showSpeed at detail zoom before the label and zoom checks, saves only when both pass, and otherwise shows its alert with the SpeedToggle as listener. It still steps back only when enabled is true. I will keep the existing comments with the code they describe, so the non-obvious "flip before the checks" and "stays open when labels are hidden" notes remain true.

onSelect gets the same treatment. It becomes a switch over the named ids. The two larger bodies, the incidents request and the About form, become private methods. The incidents request keeps its exact order: register listener 18, open the session, write record 17 as top, left, bottom, right and the alerts flag, then hand the bytes to getIncidents. The listener is still removed on IOException. Keeping this byte for byte matters because the receiver reads the fields in that order. I am only moving the code, not touching the protocol. The About text is still assembled from the build name, version, copyright and site line in the same order, with the same separators.

The quit dialog is awkward in another way. onDialogResult decides whether a result belongs to the quit prompt by comparing getTitle() against the literal prompt text. The comment there admits the text must match the creation site exactly. Anyone rewording the prompt in one place but not the other would silently break Exit. I will keep a reference to the dialog created for Exit and compare by identity. The prompt text becomes one private constant used at creation. A result of 2 from that dialog still enters state 9. I assign the field before calling show(), so even a result delivered during show() finds the reference in place.

Is identity stricter than the title check in a way that matters? The only dialog this controller passes itself to as listener is the quit prompt. The info alerts get null and the speed alert gets the SpeedToggle, so no other dialog reaches onDialogResult here with that title. If Exit is chosen twice, the field holds the newer dialog, which is the one the user is looking at. I do not clear the reference after a result. Holding one dialog alive is harmless, and it avoids assuming how many results a dialog reports.

onMenuClosed changes only in naming. Closing Go To cancels the picker search and drops it, and closing Settings saves the model. Every other close consumes a pending back step. The setSelectedIndex calls in the constructor take positions rather than ids, so I leave them as they are rather than dress them in id names.

Two examples. Calling handleCommand with 5 while the incidents setting is hidden shows the alert "Incident setting is set to hidden." and returns true today. With the switch it reaches the incidents case. The reason method returns that same string on its first check, the alert helper shows it and returns true. Calling handleCommand with 3 (Map) today falls through every branch and returns false, so the carousel goes on to onSelect and opens LocalInfoPage. In the new code 3 has no case, the default returns false, and onSelect's Map case opens the same page.

A third example: handleCommand with 7 while CCTV is enabled, zoom allows it and cameras are visible. Today msg stays null, no alert, and false is returned, so onSelect then requests the camera list. Now the reason method returns null, the helper returns false without an alert, and onSelect's CCTV case does the same request.

Callers are not affected. The carousel calls handleCommand, onSelect and onMenuClosed with the same signatures and sets the public busy field. The application constructs the controller with the same arguments. All public methods keep their names and results. A test should pin down that handleCommand returns true for 1, 6, 8, 9 and 12 and false for ids without a command. For 5 and 7 it should return true exactly when one of the three checks fails, with the first failing message. The quit prompt should only enter state 9 for result 2 from the dialog created by Exit. The incidents request bytes should be identical for a fixed viewport and alerts option.

@@ -18,6 +18,27 @@
 
   public boolean busy = false;
 
+  // Item ids. Each item's id equals the index it is added with, so these are also the command
+  // numbers the carousel hands back to this controller.
+  private static final int ITEM_ABOUT = 0;
+  private static final int ITEM_EXIT = 1;
+  private static final int ITEM_HELP = 2;
+  private static final int ITEM_MAP = 3;
+  private static final int ITEM_GOTO = 4;
+  private static final int ITEM_INCIDENTS = 5;
+  private static final int ITEM_REFRESH = 6;
+  private static final int ITEM_CCTV = 7;
+  private static final int ITEM_SPEED = 8;
+  private static final int ITEM_TRACK = 9;
+  private static final int ITEM_BOOKMARKS = 10;
+  private static final int ITEM_SETTINGS = 11;
+  private static final int ITEM_ACCOUNT = 12;
+
+  private static final String QUIT_PROMPT = "Do you really want to quit?";
+
+  // The dialog created for Exit. Results are matched against it by identity.
+  private AlertDialog quitDialog;
+
   public BrowserController(TrafficTVApp app, TileSheet icons, TileSheet largeIcons, MapController map) {
     this.app = app;
     this.map = map;
@@ -27,23 +48,23 @@
     // The starting selection depends on app.ready, which also sets the byte flag passed here.
     this.menu = new OptionCarousel(style, icons, largeIcons, 0, 0, app.screen.width, app.screen.height, 128, 255, app.ready ? (byte)2 : 0, this, 300);
 
-    addItem(this.menu, 0, "About");
-    addItem(this.menu, 1, "Exit");
-    addItem(this.menu, 2, "Help");
-    addItem(this.menu, 3, "Map");
-    addItem(this.menu, 4, "Go To");
-    addItem(this.menu, 5, "Incidents");
-    addItem(this.menu, 6, "Refresh");
-    addItem(this.menu, 7, "CCTV");
-    addItem(this.menu, 8, "Speed/Time");
-    // Id 9 is added only when location is available, so the menu can lack it. Ids stay fixed
+    addItem(this.menu, ITEM_ABOUT, "About");
+    addItem(this.menu, ITEM_EXIT, "Exit");
+    addItem(this.menu, ITEM_HELP, "Help");
+    addItem(this.menu, ITEM_MAP, "Map");
+    addItem(this.menu, ITEM_GOTO, "Go To");
+    addItem(this.menu, ITEM_INCIDENTS, "Incidents");
+    addItem(this.menu, ITEM_REFRESH, "Refresh");
+    addItem(this.menu, ITEM_CCTV, "CCTV");
+    addItem(this.menu, ITEM_SPEED, "Speed/Time");
+    // Track Me is added only when location is available, so the menu can lack it. Ids stay fixed
     // because each item's id equals the index given.
     if (LocationService.isAvailable()) {
-      addItem(this.menu, 9, "Track Me");
-    }
-    addItem(this.menu, 10, "Bookmarks");
-    addItem(this.menu, 11, "Settings");
-    addItem(this.menu, 12, "My Account");
+      addItem(this.menu, ITEM_TRACK, "Track Me");
+    }
+    addItem(this.menu, ITEM_BOOKMARKS, "Bookmarks");
+    addItem(this.menu, ITEM_SETTINGS, "Settings");
+    addItem(this.menu, ITEM_ACCOUNT, "My Account");
 
     this.menu.bounds.copyFrom(UiPainter.getTopRect());
 
@@ -84,71 +105,86 @@
   }
 
   public final void onSelect(OptionCarousel carousel, int index, TransitionScreen parent) {
-    if (index == 2) {
-      new HelpScreen(this.app, parent);
-    }
-    else if (index == 11) {
-      new SettingsScreen(this.app, parent);
-    } else if (index == 7) {
-      new CameraScreen(this.app, parent).requestCameraList();
-    } else if (index == 5) {
-      IncidentScreen incidents = new IncidentScreen(this.app, parent, this.map);
-
-      try
-      {
-        // The listener for message 18 is registered before the request goes out. It is removed
-        // again if the request cannot be built.
-        incidents.network.addListener(18, incidents);
-
-        LengthPrefixedOutputStream msg = RequestManager.openSession(true, true, false);
-        DataOutput out = msg.data;
-        BoundingBox viewport = incidents.mapView.getViewport();
-
-        // Record 17 carries the viewport's top, left, bottom and right, then the alerts flag. The
-        // receiver reads them in this order.
-        msg.beginRecord(17);
-        out.writeInt(viewport.top);
-        out.writeInt(viewport.left);
-        out.writeInt(viewport.bottom);
-        out.writeInt(viewport.right);
-        out.writeBoolean(incidents.app.getOptions().alerts);
-        msg.endRecord();
-        incidents.listRequest = incidents.network.getIncidents(msg.toByteArray(), incidents);
-      }
-      catch (IOException e) {
-        incidents.network.removeListener(18, incidents);
-      }
-    } 
-    else if (index == 10)
+    switch (index) {
+      case ITEM_HELP:
+        new HelpScreen(this.app, parent);
+        break;
+      case ITEM_SETTINGS:
+        new SettingsScreen(this.app, parent);
+        break;
+      case ITEM_CCTV:
+        new CameraScreen(this.app, parent).requestCameraList();
+        break;
+      case ITEM_INCIDENTS:
+        openIncidents(parent);
+        break;
+      case ITEM_BOOKMARKS:
+        new BookmarksMenu(this.app, parent);
+        break;
+      case ITEM_ABOUT:
+        showAbout(parent);
+        break;
+      case ITEM_GOTO:
+        this.submenu = new LocationPicker(this.app, parent, this.map, carousel);
+        break;
+      case ITEM_MAP:
+        new LocalInfoPage(this.app, parent, this.map);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void openIncidents(TransitionScreen parent) {
+    IncidentScreen incidents = new IncidentScreen(this.app, parent, this.map);
+
+    try
     {
-      new BookmarksMenu(this.app, parent);
-    } else if (index == 0) {
-      Image logo = null;
-      try {
-    	  // If the logo cannot be loaded, it stays null and the form is shown without it.
-    	  logo = Image.createImage("/logo.png");
-      }
-      catch (Exception e)
-      {
-      }
-
-      StringBuffer buf = new StringBuffer();
-      buf.append(BaseMIDlet.getBuildInfo("appName"));
-      buf.append("\n");
-      buf.append("Version ");
-      buf.append(this.app.getVersion());
-      buf.append('\n');
-      buf.append(this.app.getCopyright());
-      buf.append('\n');
-      buf.append("www.roadview.example");
-
-     new ProfileForm(Colors.styleSelected, parent, logo, buf.toString(), true);
-    } else if (index == 4) {
-        this.submenu = new LocationPicker(this.app, parent, this.map, carousel);
-    } else if (index == 3)
+      // The listener for message 18 is registered before the request goes out. It is removed
+      // again if the request cannot be built.
+      incidents.network.addListener(18, incidents);
+
+      LengthPrefixedOutputStream msg = RequestManager.openSession(true, true, false);
+      DataOutput out = msg.data;
+      BoundingBox viewport = incidents.mapView.getViewport();
+
+      // Record 17 carries the viewport's top, left, bottom and right, then the alerts flag. The
+      // receiver reads them in this order.
+      msg.beginRecord(17);
+      out.writeInt(viewport.top);
+      out.writeInt(viewport.left);
+      out.writeInt(viewport.bottom);
+      out.writeInt(viewport.right);
+      out.writeBoolean(incidents.app.getOptions().alerts);
+      msg.endRecord();
+      incidents.listRequest = incidents.network.getIncidents(msg.toByteArray(), incidents);
+    }
+    catch (IOException e) {
+      incidents.network.removeListener(18, incidents);
+    }
+  }
+
+  private void showAbout(TransitionScreen parent) {
+    Image logo = null;
+    try {
+      // If the logo cannot be loaded, it stays null and the form is shown without it.
+      logo = Image.createImage("/logo.png");
+    }
+    catch (Exception e)
     {
-      new LocalInfoPage(this.app, parent, this.map);
-    }
+    }
+
+    StringBuffer buf = new StringBuffer();
+    buf.append(BaseMIDlet.getBuildInfo("appName"));
+    buf.append("\n");
+    buf.append("Version ");
+    buf.append(this.app.getVersion());
+    buf.append('\n');
+    buf.append(this.app.getCopyright());
+    buf.append('\n');
+    buf.append("www.roadview.example");
+
+    new ProfileForm(Colors.styleSelected, parent, logo, buf.toString(), true);
   }
 
   /**
@@ -156,136 +192,163 @@
    * when a check fails and an alert is shown.
    */
   public final boolean handleCommand(OptionCarousel menu, int index) {
-    boolean handled = false;
-    if (index == 6) {
-      this.map.requestRefresh();
-      menu.handleBack();
-      handled = true;
-    } else if (index == 1) {
-      new AlertDialog("Do you really want to quit?", (byte)6, Colors.styleSelected, Colors.styleWhite, this, 300).show();
-
-      handled = true;
-    } else if (index == 5) {
-      String msg = null;
-
-      // Only the first failing check is reported: hidden setting, then zoom, then nothing visible.
-      if (!this.map.isIncidentsEnabled())
-        msg = "Incident setting is set to hidden.";
-      else if (!this.map.canShowIncidents())
-        msg = "Please zoom in to view incidents.";
-      else if (!this.map.isIncidentsVisible()) {
-        msg = "No incidents are visible on the map.";
-      }
-      if (null != msg) {
-        new AlertDialog(msg, (byte)1, Colors.styleSelected, Colors.styleWhite, null, 300).show();
-
-        handled = true;
-      }
-            } else if (index == 7) {
-      String msg = null;
-
-      if (!this.map.isCamerasEnabled()) {
-        msg = "CCTV visibility is set to hidden.";
-      }
-      else if (!this.map.canShowCameras()) {
-        msg = "Please zoom in to view CCTV.";
-      }
-      else if (!this.map.isCamerasVisible()) {
-        msg = "No CCTV visible on the map.";
-      }
-
-      if (null != msg)
-      {
-        new AlertDialog(msg, (byte)1, Colors.styleSelected, Colors.styleWhite, null, 300).show();
-
-        handled = true;
-      }
-      } else if (index == 12) {
+    switch (index) {
+      case ITEM_REFRESH:
+        this.map.requestRefresh();
+        menu.handleBack();
+        return true;
+      case ITEM_EXIT:
+        this.quitDialog = new AlertDialog(QUIT_PROMPT, (byte)6, Colors.styleSelected, Colors.styleWhite, this, 300);
+        this.quitDialog.show();
+        return true;
+      case ITEM_INCIDENTS:
+        return showUnavailable(incidentsUnavailableReason());
+      case ITEM_CCTV:
+        return showUnavailable(camerasUnavailableReason());
+      case ITEM_ACCOUNT:
+        unsubscribeAccount();
+        return true;
+      case ITEM_TRACK:
+        toggleTracking(menu);
+        return true;
+      case ITEM_SPEED:
+        toggleSpeed(menu);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the first failing incidents check: hidden setting, then zoom, then nothing visible.
+   * Returns null when incidents can be listed.
+   */
+  private String incidentsUnavailableReason() {
+    if (!this.map.isIncidentsEnabled()) {
+      return "Incident setting is set to hidden.";
+    }
+    if (!this.map.canShowIncidents()) {
+      return "Please zoom in to view incidents.";
+    }
+    if (!this.map.isIncidentsVisible()) {
+      return "No incidents are visible on the map.";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first failing CCTV check: hidden setting, then zoom, then nothing visible.
+   * Returns null when cameras can be listed.
+   */
+  private String camerasUnavailableReason() {
+    if (!this.map.isCamerasEnabled()) {
+      return "CCTV visibility is set to hidden.";
+    }
+    if (!this.map.canShowCameras()) {
+      return "Please zoom in to view CCTV.";
+    }
+    if (!this.map.isCamerasVisible()) {
+      return "No CCTV visible on the map.";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the reason in an information alert. Returns true when an alert was shown.
+   */
+  private boolean showUnavailable(String msg) {
+    if (null == msg) {
+      return false;
+    }
+    new AlertDialog(msg, (byte)1, Colors.styleSelected, Colors.styleWhite, null, 300).show();
+    return true;
+  }
+
+  private void unsubscribeAccount() {
+    try {
+      // Any failure is ignored, and the command still counts as handled.
+      RequestManager.getInstance().unsubscribe((TransferCallback) null);
+    }
+    catch (Exception e) {
+    }
+  }
+
+  private void toggleTracking(OptionCarousel menu) {
+    GpsTracker tracker = new GpsTracker(this.app.getModel(), this.map);
+
+    // Tracking is switched to the opposite of the saved option.
+    tracker.enabled = (!tracker.owner.options.gpsTracking);
+
+    try {
+      LocationService.addListener(tracker);
+      if (tracker.enabled) {
+        // the map stays registered after a failed start: register it once
+        LocationService.removeListener(tracker.map);
+        LocationService.addListener(tracker.map);
+        LocationService.start();
+      }
+      else {
+        LocationService.stop();
+        LocationService.removeListener(tracker.map);
+        // a service that had not started tells no listener: the tracker reports the change itself
+        if (tracker.owner.options.gpsTracking) {
+          tracker.onStopped();
+        }
+      }
+    }
+    catch (Exception e) {
+    }
+
+    menu.handleBack();
+  }
+
+  private void toggleSpeed(OptionCarousel menu) {
+    SpeedToggle info = new SpeedToggle(menu, this.app.getModel(), this.map);
+
+    // At detail zoom the flag flips before the later checks. It is saved only when they all
+    // pass.
+    if (info.map.isDetailZoom()) {
+      info.owner.options.showSpeed = (!info.owner.options.showSpeed);
+    }
+
+    boolean ok = true;
+    if (!info.map.isLabelsVisible()) {
+      info.label = "No Delays visibles on the map.";
+      info.enabled = false;
+      ok = false;
+    }
+    else if (!info.map.isDetailZoom()) {
+      info.label = "Please zoom in to view Delay or Speed value";
+      info.enabled = true;
+      ok = false;
+    }
+    else {
+      info.enabled = true;
+    }
+
+    if (ok) {
       try {
-        // Any failure is ignored, and the command still counts as handled.
-        RequestManager.getInstance().unsubscribe((TransferCallback) null);
-      }
-      catch (Exception e) {
-      }
-      handled = true;
-    } else if (index == 9) {
-      GpsTracker tracker = new GpsTracker(this.app.getModel(), this.map);
-
-      // Tracking is switched to the opposite of the saved option.
-      tracker.enabled = (!tracker.owner.options.gpsTracking);
-
-      try {
-        LocationService.addListener(tracker);
-        if (tracker.enabled) {
-          // the map stays registered after a failed start: register it once
-          LocationService.removeListener(tracker.map);
-          LocationService.addListener(tracker.map);
-          LocationService.start();
-        }
-        else {
-          LocationService.stop();
-          LocationService.removeListener(tracker.map);
-          // a service that had not started tells no listener: the tracker reports the change itself
-          if (tracker.owner.options.gpsTracking) {
-            tracker.onStopped();
-          }
-        }
-      }
-      catch (Exception e) {
-      }
-
-      menu.handleBack();
-      handled = true;
-    } else if (index == 8) {
-      SpeedToggle info = new SpeedToggle(menu, this.app.getModel(), this.map);
-
-      // At detail zoom the flag flips before the later checks. It is saved only when they all
-      // pass.
-      if (info.map.isDetailZoom()) {
-        info.owner.options.showSpeed = (!info.owner.options.showSpeed);
-      }
-
-      boolean ok = true;
-      if (!info.map.isLabelsVisible()) {
-        info.label = "No Delays visibles on the map.";
-        info.enabled = false;
-        ok = false;
-      }
-      else if (!info.map.isDetailZoom()) {
-        info.label = "Please zoom in to view Delay or Speed value";
-        info.enabled = true;
-        ok = false;
-      }
-      else {
-        info.enabled = true;
-      }
-
-      if (ok) {
-        try {
-          info.owner.save(); } catch (Exception e) {
-        }
-      }
-      else {
-        new AlertDialog(info.label, (byte)1, Colors.styleSelected, Colors.styleWhite, info, 300).show();
-      }
-
-      // When labels are hidden the menu stays open. In every other case it steps back.
-      if (info.enabled) {
-        info.menu.handleBack();
-      }
-      handled = true;
-    }
-    return handled;
+        info.owner.save(); } catch (Exception e) {
+      }
+    }
+    else {
+      new AlertDialog(info.label, (byte)1, Colors.styleSelected, Colors.styleWhite, info, 300).show();
+    }
+
+    // When labels are hidden the menu stays open. In every other case it steps back.
+    if (info.enabled) {
+      info.menu.handleBack();
+    }
   }
 
   public final void onMenuClosed(OptionCarousel menu, int id)
   {
     // Closing Go To stops its search and drops the picker. Closing Settings saves the model. Any
     // other close uses up a pending back step.
-    if (id == 4) {
+    if (id == ITEM_GOTO) {
       this.submenu.cancelSearch();
       this.submenu = null;
-    } else if (id == 11) {
+    } else if (id == ITEM_SETTINGS) {
       try {
         this.app.getModel().save();
       }
@@ -309,12 +372,11 @@
   }
 
   public final void onDialogResult(AlertDialog dialog, byte result) {
-    // The quit dialog is recognised by its title, so the text must match the one used when it was
-    // created.
-    if (dialog.getTitle().compareTo("Do you really want to quit?") == 0) {
-        if (2 == result) {
-        	this.app.screen.enterState(9);
-        }
+    // The quit dialog is recognised by identity, so only the dialog created for Exit can quit.
+    if (dialog == this.quitDialog) {
+      if (2 == result) {
+        this.app.screen.enterState(9);
+      }
     }
   }
 }
